Offset and distance calculations break down at the extremes of the globe. Starting from a pole, the computed destination ignores most of the requested heading: from the north pole, heading 180 should follow the starting meridian south, yet the result lies 90 degrees of longitude away. A destination on a pole, or the angle or distance between two opposite points, can come out as NaN purely through rounding. We want a correct, finite answer in all these cases, with the behaviour documented. Elsewhere offsets must stay the same apart from differences in the last digits, and signatures must not change.

The weakness in computeOffset lies in how it turns the destination back into coordinates. The latitude is Math.asin(a), where a is a sum of two products that equals the sine of the destination latitude. When the route ends on a pole, the exact value is 1 or -1, and in floating point the sum can land one step outside that range. Math.asin then returns NaN, and the caller receives a LatLng with a useless latitude instead of 90 or -90.

The longitude has a different fault. It comes from Math.atan2(e2, e1), and both arguments carry a common factor of cos_lat1. In e2 the factor is written out; in e1 it only emerges after subtracting sin_lat1 * a from cosDistance. Away from the poles the factor cancels inside atan2 and does no harm. At a pole cos_lat1 is about 6e-17, so e1 becomes the difference of two practically equal numbers and keeps nothing of the heading.

A concrete input shows it. I start at latitude 90, longitude 0, with heading 180 and a distance of 637100.9 m, which is 0.1 radian. Today a rounds to cosDistance, so e1 is exactly 0, while e2 is tiny but positive because Math.sin of the rounded π is about 1.2e-16. The atan2 call answers π/2 and the longitude is 90, although walking along the starting meridian should leave it at 0. Heading 45 gives 90 as well, where 135 is right.

I prefer to compute the destination as a unit vector with the common factor already divided out. The component along the polar axis is the present a, the one through the starting meridian is cosDistance * cos_lat1 - sinDistance * sin_lat1 * cos(heading), and the eastward one is sinDistance * sin(heading). Multiplying the last two by cos_lat1 gives back e1 and e2, so the geometry is the same. For the example, the meridian component is about 0.0998 and the eastward one about 1.2e-17, so the longitude is 0 to within rounding and the latitude about 84.27. For heading 45 the two are about -0.0706 and 0.0706, which gives 135.

For the latitude I could clamp a to the range -1 to 1 and keep the arcsine. That removes the NaN, but the arcsine is at its least precise close to the poles, where a small error in a becomes a much larger one in the angle. Since the other two components are now at hand, atan2 of the axial component over Math.hypot of the others costs little, has no forbidden input, and cannot leave -90 to 90 because the hypotenuse is never negative.

The distance side has a related problem. computeCentralAngle passes the result of MathUtil.havDistance straight to MathUtil.arcHav, which probably takes an arcsine of a square root. A haversine is at most 1 and reaches 1 for opposite points, such as latitude 45, longitude 0 against latitude -45, longitude 180, and a rounded sum can end up just above that. Here a cap is enough: Math.min(1.0D, hav) leaves every value up to 1 untouched, so all ordinary distances stay exactly as they are. I do not want to replace the haversine, because its accuracy at small separations is the documented reason for using it. computeDistanceBetween and computeAngleBetween both gain from the cap, as the first calls the second and the second calls computeCentralAngle.

Several edge cases need a look. A zero distance gives an axial component of sin_lat1 and a meridian component of cos_lat1, so the start comes back, at a pole too. At the south pole sin_lat1 is -1, so heading 0 rather than 180 follows the starting meridian, which the documentation ought to state. If the destination is itself a pole, its longitude has no meaning and I promise nothing about it. NaN given as input still yields NaN, since neither atan2 nor Math.min hides it.

Callers in the program use computeOffset for short steps, such as 2 or 50 metres around a green, and they need no change. Their results can differ in the last digits because the longitude and latitude take another arithmetic route. From latitude 0, longitude 0 with heading 90 and the same 0.1 radian, both forms give a longitude of about 5.73 and a latitude of practically 0.

Tests should pin both poles with several headings, including 180 from the north and 0 from the south, using a small tolerance. Routes due north that end on the pole, from a range of starting latitudes, should always give a finite latitude close to 90. Opposite pairs over many latitudes should give an angle close to π and a distance of about 20015 km. A few mid-latitude offsets checked against the old formula would guard the ordinary case.

@@ -9,7 +9,8 @@
 public abstract class SphericalUtil {
 
     /**
-     * @return the angle between two positions in radians.
+     * @return the angle between two positions in radians, from 0 for identical positions to π for
+     * positions on opposite sides of the sphere.
      */
     public static double computeAngleBetween(LatLng from, LatLng to) {
         return computeCentralAngle(Math.toRadians(from.latitude), Math.toRadians(from.longitude), Math.toRadians(to.latitude), Math.toRadians(to.longitude));
@@ -38,6 +39,11 @@
      * Returns the LatLng which lies the given {@code heading} and
      * {@code distance} from the given {@code from} LatLng on a
      * great-circle.
+     * <p>
+     * The start may be a pole. The heading is then measured against the meridian given by
+     * {@code from.longitude}: heading 180 from the north pole and heading 0 from the south pole
+     * both follow that meridian. If the destination is a pole, its latitude is valid but its
+     * longitude carries no meaning.
      *
      * @param from     The LatLng from which to start.
      * @param distance The distance to travel.
@@ -54,17 +60,25 @@
         double lng1 = Math.toRadians(from.longitude);
         double sin_lat1 = Math.sin(lat1);
         double cos_lat1 = Math.cos(lat1);
-        double a = cosDistance * sin_lat1 + sinDistance * cos_lat1 * Math.cos(heading);
-        double e1 = cosDistance - sin_lat1 * a;
-        double e2 = sinDistance * cos_lat1 * Math.sin(heading);
-        double lat4 = Math.asin(a);
+        double cosHeading = Math.cos(heading);
+        // The destination as a unit vector: axial points to the north pole, meridian points from
+        // the axis towards the starting longitude, and east is perpendicular to both.
+        double axial = cosDistance * sin_lat1 + sinDistance * cos_lat1 * cosHeading;
+        // Neither of these two is scaled by cos_lat1 as a whole, so the heading survives when the
+        // start is a pole and cos_lat1 is practically 0.
+        double meridian = cosDistance * cos_lat1 - sinDistance * sin_lat1 * cosHeading;
+        double east = sinDistance * Math.sin(heading);
+        // axial can round to just beyond ±1 at a pole, where asin would return NaN. atan2 accepts
+        // any pair, and the non-negative hypot keeps the latitude within -90..90 degrees.
+        double lat4 = Math.atan2(axial, Math.hypot(meridian, east));
         // The longitude is the raw sum here. LatLng's constructor normalises it into -180..180.
-        double lng4 = lng1 + Math.atan2(e2, e1);
+        double lng4 = lng1 + Math.atan2(east, meridian);
         return new LatLng(Math.toDegrees(lat4), Math.toDegrees(lng4));
     }
 
     /**
-     * Returns the distance between two LatLngs, in meters.
+     * Returns the distance between two LatLngs, in meters. The largest possible result is half the
+     * circumference, about 20015 km, for positions on opposite sides of the sphere.
      */
     public static double computeDistanceBetween(LatLng from, LatLng to) {
         // The radian angle times the same radius gives metres; 0.001 rad is about 6371 m.
@@ -79,9 +93,12 @@
 
     /**
      * Takes radians. The haversine form stays accurate for very small separations, and the sign of
-     * the longitude delta does not matter.
+     * the longitude delta does not matter. Opposite points give π.
      */
     public static double computeCentralAngle(double lat1, double lng1, double lat2, double lng2) {
-        return MathUtil.arcHav(MathUtil.havDistance(lat1, lat2, lng1 - lng2));
+        double hav = MathUtil.havDistance(lat1, lat2, lng1 - lng2);
+        // A haversine is at most 1, but for opposite points the rounded sum can land just above
+        // that, where no angle exists. Values up to 1 pass through unchanged.
+        return MathUtil.arcHav(Math.min(1.0D, hav));
     }
 }
